Clipboard auto-sync compares a copied text only with the last text it sent itself, not with what the cloud holds. As a result, text that arrives from the cloud and is written to the phone's clipboard is sent straight back. A text copied again after the cloud clipboard has changed can be wrongly skipped, and so can one whose send failed. Auto-sync should skip a text exactly when the cloud is already known to hold it, whoever put it there, including through sendClipBoardMessage. Manual sends must still always go out while local sync is enabled.

The automatic upload decides whether to send by comparing the clipboard text with lastSentText. That field is written in only two places: the one-off sync, after a successful send, and the OnPrimaryClipChangedListener callback, before the send. The manual path states in its own comment that it does not update the field, and handleClipboard, where text from the cloud comes in, does not record the content before its empty check. So the field answers the question "what did auto-sync last try to send", while the decision needs the answer to "what does the cloud clipboard hold now".

The most visible consequence is an echo. Suppose lastSentText is "abc" and the cloud delivers "xyz". The natural thing for an app to do with received clipboard text is to write it to the system clipboard, and that write fires the clipboard callback. The callback reads "xyz", finds that it differs from "abc", and sends "xyz" back to the place it has just come from. At best this is a wasted message. If the cloud side announces every write, it could also bounce the same text around once more.

The opposite mistake exists too. Suppose auto-sync sends "abc", and the cloud then changes to "xyz" while cloudToLocalEnabled is false, so the text is not passed on. lastSentText is still "abc". When the user copies "abc" again to put it back on the cloud, the callback logs that the text is unchanged and returns. The cloud keeps "xyz" although the user has just asked for "abc". A manual send of "xyz" leads to the same result, because it leaves lastSentText alone.

The third problem is the order of operations in the callback. It assigns lastSentText = text and only then calls ws.sendRoomMessage, whatever the result is. If that call returns false for "abc", the field claims that "abc" went out. A later one-off sync finds the same text and skips it, so enabling sync again does not repair the failure. The one-off sync already gets this right by assigning only if ok is true, so the two automatic paths disagree about what the field means.

All three come from one wrong definition, so I want to fix the definition and not patch each symptom. I replace lastSentText with cloudText, the text that the cloud clipboard is last known to hold. Three events can change that knowledge: a successful automatic send, a successful manual send, and a clipboard envelope from the cloud. Each of them has to record the text, and the skip test becomes a comparison with cloudText.

A tempting alternative is to keep lastSentText and put a second field next to it for the last received text, skipping when either one matches. That stops the echo, but it makes the wrong skip worse. After "abc" goes out and "xyz" comes in, both values would be suppressed, although the cloud holds only one of them. Another option is a short time window after each incoming text during which callbacks are ignored. That would drop a genuine copy made inside the window, and it would miss an app that writes the text later. A single value that the latest event overwrites has neither weakness.

The one-off sync and the callback also contain nearly the same body: read the primary clip, take the first item, coerce it to text, compare, send and log. The difference in when they record the text has crept in between those two copies. I move the body into pushPrimaryClip, which takes the context, the ClipboardManager and a short source label for the log. Each caller keeps its own try and catch, so a failed clipboard read is still handled where it is today. The sending itself goes into sendAndRecord, which sendClipBoardMessage uses as well, so there is one place that links a successful send to the recorded text.

Threads matter more once incoming text writes the same field. Envelopes are handled on a coroutine, the clipboard callback probably runs on the main thread, and a manual send runs on whatever thread the app chooses. With only a volatile field, a send of "abc" could succeed, an incoming "xyz" could be recorded, and the sender could then overwrite it with "abc". I therefore use a small lock, cloudTextLock, around the comparison, the send and the recording. The monitor is reentrant, so pushPrimaryClip can call sendAndRecord while it holds the lock. Since every access to cloudText happens under that lock, the field no longer needs to be volatile.

Holding a lock during ws.sendRoomMessage is acceptable only if that call queues the message and returns. It gives back a Boolean straight away and is already called from a clipboard callback, so this is probably the case, but it is worth checking. If it did block on the network, the envelope coroutine would wait with it.

In handleClipboard the position of the recording matters. It has to come before the listener is told, because the listener may write the text to the system clipboard at once, and the callback must then already find it in cloudText. It also has to come before the cloudToLocalEnabled check, because that flag controls whether the phone is told and not what the cloud holds. I place it before the empty check as well. If the cloud reports an empty text, "abc" is no longer known to be there, so copying "abc" again should go out.

With the new lines the earlier examples come out as follows. When cloudText is "abc" and "xyz" arrives, cloudText becomes "xyz" first. The callback triggered by the app's own write then reads "xyz", finds it equal and sends nothing. If the user next copies "abc", it differs from "xyz" and is sent. If sendRoomMessage returns false for that "abc", cloudText stays "xyz", and the next one-off sync tries "abc" again.

Manual sends keep their meaning: sendClipBoardMessage does not compare, so sending "abc" twice still produces two messages. What callers can notice is on the automatic side. After a successful manual "abc", enabling sync while "abc" is on the clipboard no longer sends it a second time. The wording of some debug log messages changes too, since both automatic paths now share them. ArmRtc2Client only constructs the service and closes it, and neither the constructor nor close is part of this work.

One limit remains. If the server also returns a client's own messages as room broadcasts, a late "abc" could arrive after "def" has been sent and set cloudText back to "abc". A new copy of "def" would then be sent once more, which is harmless, while a new copy of "abc" would be skipped wrongly. Whether such broadcasts reach their sender still has to be checked. Closing that gap would need message identity in the envelope, which I do not want to introduce here.

Tests should pin down the sequence of texts that reach sendRoomMessage, using a fake socket and clipboard. An incoming "xyz" followed by a local change to "xyz" sends nothing. A sent "abc", an incoming "xyz" and a local "abc" send "abc" twice in total, and this should hold with cloudToLocalEnabled set to false as well. A send that returns false is tried again on the next sync, and one that returns true is not. Two equal manual sends both go out, and a following automatic sync of the same text stays silent.

@@ -5,8 +5,10 @@
  * Those handlers unwrap the data field and notify the registered callbacks. Outgoing text reaches
  * ws.sendRoomMessage in three ways: manual sendClipBoardMessage, a one-off sync of the current
  * system clipboard, or an OnPrimaryClipChangedListener that stays registered while local sync is
- * enabled. Two volatile flags gate each direction, lastSentText suppresses resending identical
- * auto-synced text, and close() unregisters the system listener and stops collection.
+ * enabled. Two volatile flags gate each direction. cloudText tracks the text that the cloud
+ * clipboard is last known to hold, from either direction, and auto-sync skips a local text equal
+ * to it, so text received from the cloud is not echoed back. close() unregisters the system
+ * listener and stops collection.
  */
 package com.galnolix.armrtc.v2.internal
 
@@ -41,7 +43,8 @@
  * ## 自动监听本地剪切板
  *
  * [IClipBoardServiceManager.enableClipboardLocalPhoneSync] 开启时 SDK 注册
- * `OnPrimaryClipChangedListener`，每次系统剪切板变化就发 `key=clipboard`。关闭时移除。
+ * `OnPrimaryClipChangedListener`，系统剪切板变化且文本与云侧已知内容不同时发 `key=clipboard`。关闭时移除。
+ * 云侧推来的文本被业务方写进本地剪切板时，不会再发回云侧。
  *
  * 业务方仍可手动调 `sendClipBoardMessage`。
  */
@@ -71,8 +74,12 @@
     /** 系统剪切板变化监听（开启 [enableClipboardLocalPhoneSync(true)] 时注册）。 */
     private var clipChangedListener: android.content.ClipboardManager.OnPrimaryClipChangedListener? = null
 
-    /** 上次发出去的文本 — 避免同内容重发。 */
-    @Volatile private var lastSentText: String? = null
+    // Guards cloudText, so that comparing, sending and recording happen as one step. The clipboard
+    // callback, API callers and the envelope collector may run on different threads.
+    private val cloudTextLock = Any()
+
+    /** 云侧剪切板最后已知的文本（我方发送成功，或云侧推来） — 自动上行遇到相同内容就跳过。 */
+    private var cloudText: String? = null
 
     // Kept so that close() and startCollect() can cancel the single envelope collector.
     private var collectJob: Job? = null
@@ -88,8 +95,9 @@
             ArmLogUtil.d(TAG, "sendClipBoardMessage blocked by localToCloud flag")
             return
         }
-        // Manual sends bypass the lastSentText dedupe and do not update it.
-        val ok = ws.sendRoomMessage(RoomMessage.clipboard(data))
+        // Manual sends always go out, even when the cloud already holds the text. A successful one
+        // is recorded, so that auto-sync compares against it.
+        val ok = sendAndRecord(data)
         ArmLogUtil.d(TAG, "sendClipBoardMessage(len=${data.length}) ok=$ok")
     }
 
@@ -116,27 +124,46 @@
         val cm = ctx.applicationContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
             as? android.content.ClipboardManager ?: return
         try {
-            val clip = cm.primaryClip ?: return
-            if (clip.itemCount <= 0) return
-            // Only the first clip item is read. coerceToText turns non-text items such as URIs
-            // into text where it can.
-            val text = clip.getItemAt(0).coerceToText(ctx)?.toString().orEmpty()
-            if (text.isEmpty()) return
-            // For example, after "abc" has been sent once, enabling sync again finds "abc" equal
-            // to lastSentText and sends nothing.
-            if (text == lastSentText) {
-                ArmLogUtil.d(TAG, "syncCurrentClipboardToCloud: text unchanged, skip")
-                return
-            }
-            val ok = ws.sendRoomMessage(RoomMessage.clipboard(text))
-            // lastSentText is recorded only after a successful send, so a failed send is attempted
-            // again on the next sync.
-            if (ok) lastSentText = text
-            ArmLogUtil.d(TAG, "syncCurrentClipboardToCloud (len=${text.length}) ok=$ok")
+            pushPrimaryClip(ctx, cm, "syncCurrentClipboardToCloud")
         } catch (e: Throwable) {
             // 读剪切板失败时只记日志
             ArmLogUtil.d(TAG, "syncCurrentClipboardToCloud skipped: ${e.message}")
         }
+    }
+
+    /**
+     * 把系统剪切板的文本发给云侧；云侧已是同样文本时跳过。一次性同步和监听回调共用。
+     */
+    private fun pushPrimaryClip(
+        ctx: android.content.Context,
+        cm: android.content.ClipboardManager,
+        source: String,
+    ) {
+        val clip = cm.primaryClip ?: return
+        if (clip.itemCount <= 0) return
+        // Only the first clip item is read. coerceToText turns non-text items such as URIs into
+        // text where it can.
+        val text = clip.getItemAt(0).coerceToText(ctx)?.toString().orEmpty()
+        if (text.isEmpty()) return
+        synchronized(cloudTextLock) {
+            // The flag is read again here, because sync may have been disabled in the meantime.
+            if (!localToCloudEnabled) return
+            // For example, after "abc" has been sent or received, a local "abc" sends nothing. Once
+            // the cloud reports "xyz", a local "abc" goes out again.
+            if (text == cloudText) {
+                ArmLogUtil.d(TAG, "$source: cloud already holds this text, skip")
+                return
+            }
+            val ok = sendAndRecord(text)
+            ArmLogUtil.d(TAG, "$source: clipboard → cloud (len=${text.length}) ok=$ok")
+        }
+    }
+
+    /** 发送文本；仅在发送成功后记为云侧内容，失败的文本下次同步会再试。 */
+    private fun sendAndRecord(text: String): Boolean = synchronized(cloudTextLock) {
+        val ok = ws.sendRoomMessage(RoomMessage.clipboard(text))
+        if (ok) cloudText = text
+        ok
     }
 
     override fun enableClipboardCloudPhoneSync(isEnable: Boolean) {
@@ -177,6 +204,10 @@
     private fun handleClipboard(payload: JsonObject) {
         val data = parseDataObject(payload) ?: return
         val content = (data["content"] as? JsonPrimitive)?.contentOrNull ?: return
+        // The cloud holds this text whether or not it is passed on below, so it is recorded before
+        // the checks. It must also be recorded before the listener runs, because the listener may
+        // write it to the system clipboard at once, which triggers the auto-sync callback.
+        synchronized(cloudTextLock) { cloudText = content }
         if (content.isEmpty()) return
         if (!cloudToLocalEnabled) {
             ArmLogUtil.d(TAG, "clipboard from cloud blocked by cloudToLocal flag")
@@ -237,21 +268,7 @@
         // The callback captures this ctx and cm and runs on every system clipboard change.
         val listener = android.content.ClipboardManager.OnPrimaryClipChangedListener {
             try {
-                val clip = cm.primaryClip ?: return@OnPrimaryClipChangedListener
-                if (clip.itemCount <= 0) return@OnPrimaryClipChangedListener
-                val text = clip.getItemAt(0).coerceToText(ctx)?.toString().orEmpty()
-                if (text.isEmpty()) return@OnPrimaryClipChangedListener
-                if (text == lastSentText) {
-                    ArmLogUtil.d(TAG, "clipboard listener: text unchanged, skip")
-                    return@OnPrimaryClipChangedListener
-                }
-                // The flag is read at callback time, after the dedupe check.
-                if (!localToCloudEnabled) return@OnPrimaryClipChangedListener
-                // Unlike the one-off sync, this path records lastSentText before sending, whatever
-                // the send result.
-                lastSentText = text
-                val ok = ws.sendRoomMessage(RoomMessage.clipboard(text))
-                ArmLogUtil.d(TAG, "auto-sync clipboard → cloud (len=${text.length}) ok=$ok")
+                pushPrimaryClip(ctx, cm, "clipboard listener")
             } catch (e: Throwable) {
                 ArmLogUtil.w(TAG, "clipboard listener threw: ${e.message}")
             }
